describeRoutes, which formats a device for log messages, does more work than its output needs. It copies the device's isset flags and details into objects that are never used. It also reaches the same formatted text through three branches that build a temporary string. The method should be simplified so a reader can see what it formats, with the output left exactly as it is today.

The method builds the describeDevice text and drops its closing bracket. Before it looks at the routes it copies `dev.issetFlags` into a local `issetCopy` array and constructs a `new DeviceDetails(dev.details)` that is thrown away at once. Neither result is ever consulted. They read like leftovers from a time when the whole device was cloned before being scrubbed. Only the route map needs copying, because the inet address is cleared and that must not change the caller's device. The copy loop already does that.

After the copy, the formatting splits three ways on `tmpRoutes1`. A null map gives the empty string. A map without "inet" gives its toString. A map with "inet" clears that entry's address and then gives its toString. The last two branches differ only in whether an address is nulled first. The first branch appends an empty string, which is the same as appending nothing. I collapse this into one guard on a non-null map. Inside it, I fetch the inet copy, clear its address if it is present, and append the map directly. StringBuffer.append on an object uses its toString, so the text is the same. The comment about keeping the inet address out of the output stays with the assignment it explains.

Switching from `containsKey("inet")` to a null check on `get("inet")` is safe. Every value in `tmpRoutes1` is a freshly constructed `new RouteInfo(ri)`, so a present key never maps to null. I keep the copy loop itself. Nulling the address on the original RouteInfo would change the device that the caller logs, and callers such as the multiple-routes warning in the registrar service probably keep using that device afterwards. I also considered copying only the inet entry and leaving the others shared. That saves little and makes the "never touches the device" guarantee harder to see, so I did not do it.

One behavioural corner needs a note. `System.arraycopy` into a two-element array would throw if `dev.issetFlags` were null or longer than two. Device's flag vector is probably fixed at two entries, so describeRoutes has never thrown there, but that should be checked. With the copy gone the method cannot fail on that path at all. Nothing else in the file or its callers depends on these lines.

As an example, take a remote device with uuid "abc" whose only route is inet with an address. Today it formats as "[device: local=false, uuid=abc, routes={inet=…}]" with the address shown as null inside the RouteInfo text. The new code gives the identical string, and the device's own inet route still holds its address. A device "abc" with a null route map gives "[device: local=false, uuid=abc, routes=]" under both versions. A test should pin down both strings and check that the original RouteInfo's address is unchanged after the call.

@@ -228,11 +228,6 @@
     // brackets. For example, "[device: local=true, uuid=abc, routes={...}]".
     buf.deleteCharAt(buf.length() - 1);
     buf.append(", routes=");
-    boolean[] issetCopy = new boolean[2];
-    System.arraycopy(dev.issetFlags, 0, issetCopy, 0, dev.issetFlags.length);
-    if (dev.details != null) {
-      new DeviceDetails(dev.details);
-    }
     // routes are copied so the inet entry can be cleared without touching the device
     Map<String, RouteInfo> tmpRoutes1 = null;
     if (dev.routes != null) {
@@ -244,18 +239,14 @@
       }
     }
     // A device with no route map gets an empty routes part.
-    String tmpRoutes = "";
-    if (tmpRoutes1 == null) {
-      tmpRoutes = "";
-    } else if (!tmpRoutes1.containsKey("inet")) {
-      tmpRoutes = tmpRoutes1.toString();
-    } else {
+    if (tmpRoutes1 != null) {
       RouteInfo inetRoute = tmpRoutes1.get("inet");
-      // Keeps the inet address out of the formatted text.
-      inetRoute.address = null;
-      tmpRoutes = tmpRoutes1.toString();
-    }
-    buf.append(tmpRoutes);
+      if (inetRoute != null) {
+        // Keeps the inet address out of the formatted text.
+        inetRoute.address = null;
+      }
+      buf.append(tmpRoutes1);
+    }
     buf.append("]");
     return buf.toString();
   }
